The article-nudge presenter test drives its activity through Robolectric's full setup lifecycle: create, start, resume and a visible window. The presenter only needs a context, its resources, shared preferences and the ability to finish. That extra work is the costliest part of the test and is repeated for every case we add. The fixture should be as light as the presenter allows and shared between cases. There is also no case pinning that construction alone opens nothing, shows no toast and leaves the dialog open. Add that case at the same low cost.

Today the single test begins with Robolectric.buildActivity(Activity.class).setup().get(). The setup() call drives the controller through the whole lifecycle: create, start, post-create, resume and making the window visible. After that the test only uses the activity in a few ways. It serves as a Context, which supplies getResources() and getSharedPreferences("nudge-test", 0). It is wrapped in an ActivityFinisher. It is queried with isFinishing() at the end. None of these needs a resumed activity or a visible decor view. So the heaviest Robolectric work in the method is spent on state the presenter never reads.

That cost matters more once the file grows past one case. The natural next case checks construction on its own, and it would repeat the same fixture and pay for the same full lifecycle. I want the fixture to be cheap before I add to it. A bare create() gives a real Activity whose resources and preferences behave the same. finish() still flips isFinishing() to true, so the final assertTrue(activity.isFinishing()) keeps its meaning. The toast check goes through ShadowToast, which records toasts whether or not the window is visible.

One option the code suggests is to keep setup() and just copy the body into a second method. That doubles the heavy path and duplicates a dozen lines of options building. Another option is to hold one presenter across tests in a static field. That breaks Robolectric's per-test reset of shadows, toasts and preferences, and the assertions rely on a clean slate. For example, the check on pref_has_displayed_article_nudge_before with a false default only means something if nothing wrote the key earlier. So I move the per-test fixture into a @Before method that builds the lighter activity, the options, the sheet, the opened list, the preferences store and the visit repository as fields. The long constructor call moves into a small newPresenter() helper.

The presenter must still be built inside each test, not in @Before. The existing comment says rendering and the first-display preference write happen during construction. A case about construction needs to call it itself, so its reading of the sheet and preferences clearly follows that call. The helper keeps the argument order exactly as it stands, including the same options object in two slots, with opened::add as the URL opener, CoroutineJobWrapper.never, and UserIdentifier.fromId(7). The comments that explain opened::add, mode 0 and the doubled options move with the code, so they stay true.

The new case is constructionAloneOpensNothingAndKeepsTheDialog. It builds the presenter and asserts four things. opened is still empty. presenter.state.displayState is not 4. ShadowToast.getTextOfLatestToast() is null. activity.isFinishing() is false. Each of these sharpens a claim the first test already makes. The first test says the tap alone moves the state, so the state must not be 4 before any tap. The opener is reached through the tap, so nothing is opened before it. The toast and the finish come from onActionCompleted, so neither happens at construction. I use assertNotEquals for the state rather than guessing which expanded value the presenter starts in. The first test already pins the visible outcome of the expanded start through nudgeContainer being VISIBLE.

Concretely, for the article with URL https://news.example/story and id 77, the first test keeps its full path. After construction the heading reads "Read before you repost" and the link row shows the URL. After performClick, opened holds that one URL and displayState is 4. After onActionCompleted(null), the toast reads "Thanks for reading", the lookup for 77 maps to Boolean.TRUE, and the activity is finishing. In the new case the same construction leaves opened as an empty list. The latest toast is null because Robolectric clears toasts between tests. isFinishing() is false because create() alone never finishes the activity.

The edge I watch is anything in the presenter that might post work expecting a resumed activity. CoroutineJobWrapper.never already keeps scheduled jobs from firing. The sheet view holder is built from the activity as a plain context, not attached to its window. The assertions in the first test read view visibility and text, which are set directly and do not depend on layout passes. So I expect every existing check to hold unchanged on the lighter activity. If one ever depended on the window, it would fail loudly here rather than pass silently.

Other pieces follow from this. The local Context variable disappears, since the fixture uses the activity directly, so the android.content.Context import goes too. org.junit.Before and the static assertFalse, assertNotEquals and assertNull imports come in. The header comment still describes the file accurately: the presenter is built by hand, and its checks follow the constructor directly in both cases. No assertion in the existing test is dropped or loosened, and its order of steps stays as it is.

What the suite pins down afterwards is this. Construction renders the expanded nudge and writes the first-display key, but opens nothing, shows no toast and leaves the dialog open. Only the tap opens the article and moves the state. Only completing the action shows the thanks, records the visit and ends the dialog. Both cases now run on the cheapest activity the presenter accepts.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,30 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleNudgePresenterTest {
 
-    @Test
-    public void firstNudgeOpensExpandedAndItsArticleOpensOnTap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Context context = activity;
+    private Activity activity;
+    private TweetEngagementActionSheetViewOptions options;
+    private ActionSheetViewHolder sheet;
+    private List<String> opened;
+    private Preferences prefs;
+    private VisitedSoftInterventionNudgeRepository visits;
+
+    @Before
+    public void setUp() {
+        // create() is enough: the presenter needs a Context, its resources and finish(), not a
+        // started, resumed and visible window, so each test skips the rest of setup().
+        activity = Robolectric.buildActivity(Activity.class).create().get();
         Bundle args = new Bundle();
         args.putInt("dialog_nudge_style", 1);
         args.putString("expanded_nudge_heading_title", "Read before you repost");
         args.putString("thank_you_condensed_nudge_label", "Thanks for reading");
         NudgeArticle article = new NudgeArticle("https://news.example/story", null, null, null, 77L);
-        // The same options object fills two of the presenter's constructor parameters.
-        TweetEngagementActionSheetViewOptions options = new TweetEngagementActionSheetViewOptions(args,
+        options = new TweetEngagementActionSheetViewOptions(args,
                 new ActionSheetOptions("Repost"), new EngagementTarget("retweet"), null, article);
-        ActionSheetViewHolder sheet = new ActionSheetViewHolder(context);
+        sheet = new ActionSheetViewHolder(activity);
         // opened::add is the URL opener handed to the presenter, so each opened address lands in
         // this list.
-        List<String> opened = new ArrayList<>();
+        opened = new ArrayList<>();
         // Mode 0 is Context.MODE_PRIVATE.
-        Preferences prefs = new SharedPreferencesStore(context.getSharedPreferences("nudge-test", 0));
-        VisitedSoftInterventionNudgeRepository visits = new VisitedSoftInterventionNudgeRepository();
+        prefs = new SharedPreferencesStore(activity.getSharedPreferences("nudge-test", 0));
+        visits = new VisitedSoftInterventionNudgeRepository();
+    }
 
-        ArticleNudgePresenter presenter = new ArticleNudgePresenter(context.getResources(), new FragmentScope.Source(),
+    private ArticleNudgePresenter newPresenter() {
+        // The same options object fills two of the presenter's constructor parameters.
+        return new ArticleNudgePresenter(activity.getResources(), new FragmentScope.Source(),
                 new DialogNavigationDelegate(new ActivityFinisher(activity)), options, sheet, options, opened::add,
                 CoroutineJobWrapper.never, prefs, new SavedStateHandler(), new NudgeAnalyticsHelper(UserIdentifier.fromId(7)),
                 new ThankYouMessage(), visits);
+    }
+
+    @Test
+    public void firstNudgeOpensExpandedAndItsArticleOpensOnTap() {
+        ArticleNudgePresenter presenter = newPresenter();
 
         assertEquals("Read before you repost", sheet.headingView.getText().toString());
         assertEquals(View.VISIBLE, sheet.nudgeContainer.getVisibility());
@@ -78,4 +96,16 @@
         assertEquals(Boolean.TRUE, visits.repository.get(77L).map(VisitedFlagMapper.INSTANCE::invoke).blockingGet());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void constructionAloneOpensNothingAndKeepsTheDialog() {
+        ArticleNudgePresenter presenter = newPresenter();
+
+        // Construction renders and writes the first-display key, but nothing is opened, the tap
+        // state is not reached, no toast is shown and the dialog stays open.
+        assertTrue(opened.isEmpty());
+        assertNotEquals(4, presenter.state.displayState);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
